Demo responses are the same in every language: `loadDemoJson` always opens the one file `demojson/<name>.json`, so a demo screen shows its sample texts in whatever language that file was written in. We want to be able to bundle translated demo responses in subfolders of `demojson` named after a language tag, such as `demojson/ko/` or `demojson/zh-Hans/`. The closest match to the app's current language should be used. Where no translation is bundled, the existing file must still load exactly as it does now, and callers should not have to change.

`loadDemoJson` builds its asset path from the bare name alone, so `"station"` always becomes `demojson/station.json`. The language never enters into it. Android picks a translated string resource by qualifier, but raw assets have no such mechanism: `AssetManager` opens exactly the path it is given. Any choice by language therefore has to be made here, where the path is put together.

The class already receives what it needs. The constructor casts the second bundle slot to `Resources`, takes `assets` from it and drops the rest. The configuration of that same object carries the locale, so I keep the `Resources` in a private property and derive `assets` from it. The cast stays in the same position, after the one for `client`, so a wrongly filled bundle still fails as the constructor comment says. The public `assets` property keeps its name and type.

I considered letting callers pass a language or a ready-made localized name. `ZalvoNoSettingViewModel` calls `loadDemoJson` with a payload class and `"zalvoNoSettingInfo"`, and it has no reason to know which translations are bundled. Resolving the path inside this class leaves that call as it is, and it also covers `loadDebugResponse`, which only delegates. I read the locale on every call instead of storing it in the constructor, so an instance that outlives a language change follows the configuration its `Resources` reports.

For the folder names I use `toLanguageTag()` rather than `Locale.language`. The latter can return old codes such as `iw` for Hebrew on some versions, and it loses the script, which matters for Chinese. Starting from the full tag, I cut off the last subtag until none is left, so `zh-Hans-CN` leads to `zh-Hans` and then `zh`. The locale comes from `configuration.locale`, which is deprecated but works on every API level, whereas `configuration.locales` needs API 24. The price is that only the user's first language is considered, which seems enough for demo data.

Take `"zalvoNoSettingInfo"` with the locale `ko-KR`. The present code opens `demojson/zalvoNoSettingInfo.json` straight away. The new code first tries `demojson/ko-KR/zalvoNoSettingInfo.json`, then `demojson/ko/zalvoNoSettingInfo.json`, and uses the first one that opens. If neither does, the path is `demojson/zalvoNoSettingInfo.json` again, which is the string built today. An empty locale gives the tag `und`, for which presumably nobody bundles a folder, so it ends at the same default.

To find out whether a translation exists, I open the candidate and close it again, treating an `IOException` as missing. Listing the folder with `assets.list` would also work, but it can be slow on older devices and would need special care if a name ever contained a slash. The default file is deliberately not probed. Its path goes directly to `AppHelper.readAssetText`, so a name with no file at all fails in the same way as before. The cost is one failed open per subtag when nothing is translated, on whatever thread calls `loadDemoJson`, where the asset is already read today. The candidates form a lazy sequence, so the search stops at the first hit.

A translated file goes through the same reader and the same steps after it as the default one, so it has to contain the same JSON structure with only its texts changed. What still has to be checked is whether the `Resources` in the bundle follows a language chosen inside the app, if the app offers that choice. If it holds only the system configuration, the demo follows the system language.

A test should pin down the order and the fallback. With files in both `demojson/zh-Hans` and `demojson/zh`, the locale `zh-Hans-CN` must get the `zh-Hans` copy, and with only `demojson/zh` present it must get that one. With no language folder, any locale must get the file directly in `demojson`. One more case should change the configuration's locale between two calls on the same instance and expect the second call to follow it.

@@ -10,6 +10,7 @@
 import app.net.error.ErrorMapper
 import hmns.global.mobile.api.ApiStore
 import hmns.global.mobile.api.RealApiStore
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import app.locale.FeatureFlags
 
@@ -18,13 +19,17 @@
     val zalvoNoSpaApi: ZalvoNoVideoApi?
     val client: ErrorMapper
     val assets: AssetManager
+
+    /** Kept for its configuration, which tells the language to look up demo responses in. */
+    private val resources: Resources
     val zalvoNoApi: ZalvoNoFileApi?
 
     constructor(providers: ServiceBundle) {
         // The bundle slots are positional: first an ErrorMapper, second Resources, third a
         // RealApiStore. Any other type fails the cast here.
         client = providers.first as ErrorMapper
-        assets = (providers.second as Resources).assets
+        resources = providers.second as Resources
+        assets = resources.assets
 
         // The flag is read once, so when it is off, both camera APIs stay null for this instance's
         // lifetime.
@@ -39,8 +44,9 @@
     }
 
     fun loadDemoJson(clazz: Class<*>, s: String): Ba.F_2<*> {
-        // s is a bare name: "station" opens demojson/station.json in the app assets.
-        val fileName = "demojson/$s.json"
+        // s is a bare name: "station" opens demojson/station.json in the app assets, or its
+        // translation when one is bundled for the current language.
+        val fileName = demoFileName(s)
         val readText = AppHelper.readAssetText(this.assets, fileName)
 
         val single = Ba.F_2.h(readText)
@@ -63,6 +69,40 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> handleError(error: Throwable): Ba.F_2<T> = mappedErrorSingle(this, error) as Ba.F_2<T>
 
-    /** The bundled demo response [name] as [clazz] (see [loadDemoJson]). */
+    /** The bundled demo response [name] as [clazz], translated if possible (see [loadDemoJson]). */
     fun loadDebugResponse(clazz: Class<*>, name: String): Ba.F_2<*> = loadDemoJson(clazz, name)
+
+    /**
+     * The asset path of the demo response [name]. Translations lie in folders named after a language
+     * tag, and the most specific one wins: zh-Hans-CN tries demojson/zh-Hans-CN, demojson/zh-Hans
+     * and demojson/zh. Without a translation it is the file directly in demojson.
+     */
+    private fun demoFileName(name: String): String =
+        demoLanguageTags()
+            .map { tag -> "$DEMO_DIR/$tag/$name.json" }
+            .firstOrNull { path -> assetExists(path) }
+            ?: "$DEMO_DIR/$name.json"
+
+    /** The current language tag, followed by the same tag with ever fewer subtags. */
+    private fun demoLanguageTags(): Sequence<String> {
+        // Configuration.locales needs API 24, the first locale is enough here.
+        @Suppress("DEPRECATION")
+        val locale = resources.configuration.locale
+        return generateSequence(locale.toLanguageTag()) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /** Whether [path] can be opened in the app assets. */
+    private fun assetExists(path: String): Boolean =
+        try {
+            assets.open(path).close()
+            true
+        } catch (e: IOException) {
+            false
+        }
+
+    private companion object {
+        const val DEMO_DIR = "demojson"
+    }
 }
